Each grid row of carried-over packaging says whether it belongs to a buyer (K) or a supplier (D), but the row object stores that marker as a bare string. Every screen or controller that needs to branch on the role has to compare the string itself, and nothing in the row accepts a stray lowercase letter or surrounding space. The row should be able to say whether it belongs to a buyer or a supplier, and give the canonical K or D, or nothing for an unknown value. The stored value and what the existing getter returns must not change.

Today the row object is a plain holder. The comment at the top of the file says it holds fifteen attributes with no logic. The kupacDobavljac field is a String with a getter and a setter that store and return whatever they are given. The comment above the field says this openly: the K or D values named in the class comment are not enforced, so a lowercase letter or any other letter passes through. The class javadoc says a row is packaging that a buyer (K) or a supplier (D) holds at the end of the year. The role is therefore central to what a row means, yet the class offers no way to ask about it.

A caller that wants to treat buyer rows and supplier rows differently must write something like "K".equals(vo.getKupacDobavljac()). It must also decide for itself what happens with "k", with " K", or with null. When several places make that decision, they drift apart. One may accept lowercase and another may not, and a row can then count as a buyer in one view and as neither in another. The grid test reads the marker through getKupacDobavljac and expects exactly "D" and "K". Whatever I add must leave that getter, and the value behind it, untouched.

What I want is a single lenient reading of the role that lives in the row itself. There should be a yes/no question for buyer and one for supplier. There should also be a way to get the canonical code, KUPAC or DOBAVLJAC, or null when the stored text is neither. The canonical letters become public constants, so callers can compare against them instead of repeating "K" and "D" as literals.

I considered the more obvious alternative of normalising inside setKupacDobavljac, so that the stored value is always an upper-case, trimmed K or D. I reject that because it changes what the setter stores and what the getter returns. The field comment promises that any String passes through. Whatever fills the row, and whatever later writes it back, may rely on seeing the value it put in. Rejecting unknown values in the setter would be even more intrusive, because it would turn today's silent acceptance into an exception. The read-only helpers give callers a consistent answer without touching storage or the stored format.

The helpers compare after trimming and ignoring case. I use equalsIgnoreCase on the trimmed text rather than upper-casing, which avoids any locale question and needs no new import. All three public helpers go through one private static method that returns KUPAC, DOBAVLJAC or null. Buyer and supplier can therefore never both be true, and the canonical getter always agrees with them.

Some examples. Suppose a row was filled with "k". Today a caller comparing against "K" gets false, and the row is effectively role-less. With the change, getKupacDobavljac still returns "k", but isKupac() is true, isDobavljac() is false, and the canonical getter returns "K". Suppose the stored value is " D" with a leading space. Today it fails an exact comparison. After the change, isDobavljac() is true and the canonical value is "D".

For null, isKupac() and isDobavljac() are both false and the canonical getter returns null, because the private method returns null before it trims. A value like "X" or "KD" behaves the same way: it is not a recognised role and maps to null. An empty string or whitespace alone trims to "", matches neither constant, and also gives null. None of these cases throws.

One thing to watch is that the row extends the framework's ValueObject, and the grid probably discovers attributes by reflection over getter and setter pairs. The new getters have no matching setters. I expect the grid to ignore them as attributes, and no column is bound to them. Still, it is worth checking that the grid model does not complain about getter-only properties when it builds a row. The controller writes rows back through explicit SQL that reads named getters, so the new methods do not reach the database.

Two comments become false or incomplete and have to be mended. The header comment says the class holds attributes with no logic. It now has one small piece of logic, the role reading, and the header should say so while keeping its warning that codes and texts are not kept in step with the ids. The comment on kupacDobavljac should still say that the setter enforces nothing and that the getter returns the value unchanged, and add that the role helpers read it leniently. The class javadoc still describes K and D correctly, so it can stay as it is. The new constants carry their own short javadoc tying them to that description.

Existing callers see no difference. The grid test reads getKupacDobavljac, getKratakNaziv, getObjektiNaziv, getArtikliNaziv, getPartneriSifra and getStanje, and none of those change. The controller's reads of getSubjektiId and getAmbalazaPrenosId are untouched as well. No field is renamed, no setter changes, and the stored values stay exactly as set.

A test should pin down the lenient matching and the exclusivity. "K", "k" and " K " make isKupac() true and give "K" as the canonical value. "D", "d" and "D " make isDobavljac() true and give "D". null, "", "X" and "KD" make both checks false and give null. For every input, getKupacDobavljac should still return exactly what was set, so that "k" comes back as "k" and not as "K".

The test should also assert that KUPAC is "K" and DOBAVLJAC is "D". Those letters are what the existing rows store, and the constants must match them exactly. A row built the way the grid test builds its supplier row, with "D", should report isDobavljac() true and isKupac() false, which ties the new helpers to the data the grid already loads.

@@ -1,7 +1,9 @@
 /*
- * Holds one grid row of fifteen attributes with no logic: its own id, the ids of subject, object,
- * partner and article, the balance stanje, kupacDobavljac, and further codes and texts. Nothing
- * here keeps the codes and texts in step with the ids, so whatever fills the row must set both.
+ * Holds one grid row of fifteen attributes: its own id, the ids of subject, object, partner and
+ * article, the balance stanje, kupacDobavljac, and further codes and texts. The only logic is a
+ * lenient reading of kupacDobavljac as a buyer or supplier role; the stored value is never changed.
+ * Nothing here keeps the codes and texts in step with the ids, so whatever fills the row must set
+ * both.
  */
 package org.alrorex.VOObjekti;
 
@@ -11,6 +13,12 @@
 
 /** A row of ambalaza_prenos: packaging a buyer (K) or supplier (D) holds at the end of the year. */
 public class PrenosAmbalazaGridVO extends ValueObject {
+
+    /** Canonical value of kupacDobavljac for a buyer's row. */
+    public static final String KUPAC = "K";
+
+    /** Canonical value of kupacDobavljac for a supplier's row. */
+    public static final String DOBAVLJAC = "D";
 
     /**
      * ambalazaPrenosId is the row's own key and stays null until assigned; subjektiId has no code
@@ -28,7 +36,9 @@
     private BigDecimal stanje;
     /**
      * Stored as any String. The K or D values named in the class comment are not enforced by the
-     * setter, so a lowercase or any other letter passes through.
+     * setter, so a lowercase or any other letter passes through and getKupacDobavljac returns it
+     * unchanged. isKupac, isDobavljac and getKupacDobavljacOznaka read it leniently instead,
+     * ignoring case and surrounding spaces.
      */
     private String kupacDobavljac;
     private Integer objektiSifra;
@@ -100,6 +110,30 @@
         this.kupacDobavljac = kupacDobavljac;
     }
 
+    /**
+     * Tells whether the row belongs to a buyer. The stored value is compared after trimming and
+     * ignoring case, so "k" and " K " count as a buyer too; null or any other value does not.
+     */
+    public boolean isKupac() {
+        return KUPAC.equals(normalizujKupacDobavljac(kupacDobavljac));
+    }
+
+    /**
+     * Tells whether the row belongs to a supplier. The stored value is compared after trimming and
+     * ignoring case, so "d" and " D " count as a supplier too; null or any other value does not.
+     */
+    public boolean isDobavljac() {
+        return DOBAVLJAC.equals(normalizujKupacDobavljac(kupacDobavljac));
+    }
+
+    /**
+     * Returns KUPAC or DOBAVLJAC for a recognised role, or null when kupacDobavljac is null or
+     * holds any other value. The stored field itself stays as it was set.
+     */
+    public String getKupacDobavljacOznaka() {
+        return normalizujKupacDobavljac(kupacDobavljac);
+    }
+
     public Integer getObjektiSifra() {
         return objektiSifra;
     }
@@ -163,4 +197,22 @@
     public void setMesto(String mesto) {
         this.mesto = mesto;
     }
+
+    /**
+     * Maps a buyer or supplier code to KUPAC or DOBAVLJAC, ignoring case and surrounding spaces.
+     * Returns null for null, an empty value or any other text.
+     */
+    private static String normalizujKupacDobavljac(String vrednost) {
+        if (vrednost == null) {
+            return null;
+        }
+        String oznaka = vrednost.trim();
+        if (KUPAC.equalsIgnoreCase(oznaka)) {
+            return KUPAC;
+        }
+        if (DOBAVLJAC.equalsIgnoreCase(oznaka)) {
+            return DOBAVLJAC;
+        }
+        return null;
+    }
 }
